Hiding a reminder, or destroying the delegator, when no banner was ever shown still builds a banner view. That needs an attached fragment, so on a detached one it throws. During destroy, such a failure also skips the remaining cleanup, leaving animators uncancelled and stale reminder state behind. Hiding with nothing active should succeed quietly, and destroy should always finish its cleanup while still surfacing any genuine failure.

In banner mode, updateRemindState searches the root's children for R.id.ec_remind_view and, if there is none, goes straight to TextView(fragment.requireContext()). It does this without looking at show, so a call whose only purpose is to hide something may first create the view it wants hidden. requireContext throws IllegalStateException on a detached fragment, which makes a request with nothing to do fail. The fragment forwards updateRemindState with whatever show value it receives, and also calls destroy, so a late stop notification and teardown can both arrive here.

destroy makes this worse. It hides play, record and location one after another, and only then cancels the stored animators and clears remindDescSet, stopRemindDescSet and remindMap. If the first hide throws, none of that happens. The animators in remindMap are probably endless blinks, so one that is left running would keep its view busy after the reminder should be gone.

For the lookup, I return early when no banner exists, show is false and remindDescSet is empty. Testing !show alone would be simpler, but it would also cover the case where another state is still active and the banner is missing. Today that call builds a banner, and I don't want to change that. Before returning, I cancel the state's stored animator and set its stored view to GONE, because a remindMap entry can exist even when the lookup finds no banner. For destroy, I use try/finally instead of a catch. Catching and dropping the exception would hide real faults in the hide path, whereas finally guarantees the cleanup and still lets the caller see the failure.

Take a detached fragment in banner mode that never showed a reminder. At present, updateRemindState(RemindState.STATE_PLAY, false) finds no banner, reaches requireContext and throws; called through destroy, it also skips the three clear calls. With the new condition, show is false and remindDescSet is empty, so the call returns before requireContext, and destroy moves on to the other two states and then its cleanup. If play is active and record is hidden while the banner is missing, remindDescSet still holds the play name, so the banner is built as it is now and still needs an attached fragment. In destroy, that remaining failure is what finally handles: the sets and the map end up empty, and the exception propagates. One limit remains: states after the failing one are not hidden individually, although their stored animators are cancelled.

Tests should check that hiding with nothing active adds no child to the root and does not throw on a detached fragment, and that showing a state afterwards still creates the banner. Another test should force a hide to fail inside destroy, then assert that the exception reaches the caller, that every stored animator is cancelled, and that remindMap and both sets are empty. I also have to correct two comments: the one saying the banner is created whenever none is found, and the description of destroy.

@@ -182,8 +182,15 @@
                 .map { fragment.binding.root.getChildAt(it) }
                 .firstOrNull { it.id == R.id.ec_remind_view } as? TextView
             // The banner is looked up among the root's direct children by id and only created when
-            // none is found, so all states share one TextView.
+            // none is found and a state is active, so all states share one TextView.
             if (remindView == null) {
+                // A hidden state's name has already left remindDescSet here. With nothing active
+                // there is no banner to update, and building one would throw on a detached fragment.
+                if (!show && remindDescSet.isEmpty()) {
+                    remindMap[remindState]?.remindAnim?.cancel()
+                    remindMap[remindState]?.remindView?.visibility = View.GONE
+                    return
+                }
                 remindView = TextView(fragment.requireContext()).apply {
                     setTextColor(Color.WHITE)
                     setBackgroundColor(
@@ -445,19 +452,24 @@
     }
 
     /**
-     * Hides all three states first, which cancels their animators and updates the banner. It then
-     * clears every collection, so a later show builds new views.
+     * Hides all three states first, which cancels their animators and updates any banner. It then
+     * clears every collection, so a later show builds new views. The cleanup also runs if hiding a
+     * state throws, and the exception still reaches the caller.
      */
     fun destroy() {
-        updateRemindState(RemindState.STATE_PLAY, false)
-        updateRemindState(RemindState.STATE_RECORD, false)
-        updateRemindState(RemindState.STATE_LOCATION, false)
-        // Also cancels a stored animator kept under any other state.
-        remindMap.forEach {
-            it.value?.remindAnim?.cancel()
-        }
-        remindDescSet.clear()
-        stopRemindDescSet.clear()
-        remindMap.clear()
+        try {
+            updateRemindState(RemindState.STATE_PLAY, false)
+            updateRemindState(RemindState.STATE_RECORD, false)
+            updateRemindState(RemindState.STATE_LOCATION, false)
+        } finally {
+            // Also cancels a stored animator kept under any other state, or under one that could
+            // not be hidden above.
+            remindMap.forEach {
+                it.value?.remindAnim?.cancel()
+            }
+            remindDescSet.clear()
+            stopRemindDescSet.clear()
+            remindMap.clear()
+        }
     }
 }
